Looking up a key in the root node walks the kids one at a time from the right until it meets one that does not lie wholly above the key. On a root with many kids, a key near the left end fetches and compares almost all of them, and every lookup starts here. Make the cost grow far more slowly than the number of kids, while a key belonging to the last kid still takes one comparison. For kids in ascending key order, each lookup must pick the same kid as today. Out-of-order kids may resolve differently.

findNode on the root picks the rightmost kid whose compareKey(key) is not negative. It gets there by starting at val3.size() - 1 and stepping size down by one each time comp is below zero. Every step calls val3.get with Defaults.resolver, sets the tree parent and runs a comparison, so a lookup costs one such round for each kid above the key, plus one for the kid it settles on.

The comparison is probably the cheap part. Fetching a kid through a resolver probably means following a reference, and for a tree that is not yet loaded that may mean reading and parsing an object. That part still has to be checked, but either way the number of kids touched is the figure to bring down, and a walk touches far more than it needs.

The tree is sorted, and that is what the walk leaves unused. A negative result means the kid lies wholly above the key. If the kids stand in ascending order, every kid to its right lies above the key too. So the signs across the array are non-negative up to some point and negative after it, and finding that point is a textbook bisection. I keep low and high as the range still undecided, and match as the rightmost kid seen so far that is not above the key.

Plain bisection would make one common case worse. Today a key that falls in the last kid, or beyond it, is settled by a single comparison, and keys added in rising order hit that case each time. So the first probe stays on the last kid, and only a negative result there starts the halving of the kids before it. The price falls on keys just left of the end: with eight kids, a key in kid 6 takes two comparisons today and four with the new search. I accept that, because the worst case for eight kids drops from eight to four and the gap widens as the array grows.

Take eight kids and a key inside kid 2. The present loop visits 7, 6, 5, 4, 3 and 2, which is six fetches. The new one probes 7 and gets a negative result, leaving 0 to 6. It probes 3, negative again, leaving 0 to 2. Then it probes 1, which is not above the key, and finally 2, which is not either. The range is now empty, match holds kid 2, and four fetches have done the job.

Stopping early when compareKey returns zero is tempting, but it would be wrong. With kids [a,c], [c,e] and [g,i] and the key c, the first two both reach the key, and today the walk from the right picks [c,e]. The new search rejects [g,i], probes [a,c], records it and goes on to the right, where [c,e] replaces it. Treating zero like any other non-negative result keeps that choice, and a comment at that branch says why.

When every kid lies above the key, the present code falls back to the kid it looked at last, which is kid 0. Bisection keeps this without a second fetch. If every probe is negative, low never moves from 0, so the range can only close after index 0 itself has been probed, and found holds kid 0 at that point. For a single kid the first probe is already kid 0. An empty array leaves high at -1 from the start, found stays null, and the lookup gives null as it does now outside verify mode.

The flagged test has to move. At present FlaggedSortedMap.isFlagged runs as soon as a kid compares as not negative, because that kid is the final answer. During bisection such a kid is only a candidate, so the test belongs where the range has closed and match is settled. An accepted kid is returned directly, and any other leaves the loop and is searched further through NodeAccess.findNode, just as before.

Verify mode needs care, since it behaves differently today: it looks at the last kid only and decides on whether comp is zero, without asking isFlagged. The first probe is still the last kid, and the branch that narrows the range is skipped when verify is set, so that path runs as it did. It also never fills match before the range test, so the new block for a settled match cannot catch it. With no kids at all it still reaches compareKey on a null current, and I leave that alone.

There are two effects a caller could notice. A KIDS array that breaks ascending order may now resolve to a different kid, because bisection trusts the order where the walk did not. I could check the order first, but that would touch every kid and give back the whole gain. The other is that the set of kids given this node as tree parent changes: some to the right of the answer are skipped, and some to its left may be probed. The kid that is chosen has always been probed, so it always has its parent set.

The signature and declared exceptions of findNode stay put. The object factory and the dictionary resolver both create this node with the no-argument constructor, and nothing about that changes. I would rather keep the search inside the existing loop than split it into a fast method and a verify method, because the fallback and the null case then stay in one place.

A test should run the old walk as a reference against the new search for ordered arrays of zero to perhaps twenty kids, with keys below all kids, inside each one, in each gap, on shared boundaries and above the last. It should also count fetches: one for a key in the last kid, and no more than four for any key with eight kids. A last check should confirm that the chosen kid has this node as its parent.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * Scans kids from the last one down to the first kid whose compareKey(key) is not negative,
-     * which is the rightmost kid not lying wholly above the key. For kids [a,c] and [f,h] and key
-     * d, [f,h] gives a negative result, so [a,c] is picked.
+     * Finds the rightmost kid whose compareKey(key) is not negative, which is the rightmost kid
+     * not lying wholly above the key. The last kid is probed first and the kids before it are then
+     * bisected, which relies on KIDS standing in ascending key order. For kids [a,c] and [f,h] and
+     * key d, [f,h] gives a negative result, so [a,c] is picked. Where two kids both reach the key,
+     * as [a,c] and [c,e] do for key c, the one further right is picked.
      */
     public SortedMap findNode (final PdfValue key)
         throws PdfException, IOException
@@ -61,16 +63,31 @@
         final boolean verify = SortNodeBase.verifyMode;
         PdfArray val3 = (PdfArray) this.getObject(PdfNames.KIDS);
         SortNodeBase found = null;
-        int size = val3.size() - 1;
-        SortNodeBase match;
+        // Kids low..high are still undecided. Every kid before low is known not to lie above the
+        // key, and every kid after high is known to lie above it.
+        int low = 0;
+        int high = val3.size() - 1;
+        // The last kid goes first, so a key that belongs there or past it takes one comparison.
+        int probe = high;
+        // The rightmost kid so far that does not lie above the key.
+        SortNodeBase match = null;
 
         while (true)
         {
             SortNodeBase current;
-            if (size < 0)
+            if (low > high)
             {
-                // Every kid lay above the key, so kid 0 is used, and the search descends into it
-                // when it is intermediate. An empty KIDS array yields null.
+                if (match != null)
+                {
+                    // A chosen kid that FlaggedSortedMap.isFlagged accepts is the answer. Any
+                    // other kid is searched further through NodeAccess.findNode.
+                    if (FlaggedSortedMap.isFlagged(match))
+                        return (SortedMap) match;
+                    break;
+                }
+                // Every kid lay above the key. The probes then ended on kid 0, so found holds it.
+                // It is used, and the search descends into it when it is intermediate. An empty
+                // KIDS array yields null.
                 current = found;
                 if (!verify)
                 {
@@ -84,7 +101,9 @@
             }
             else
             {
-                found = (SortNodeBase) val3.get(size, Defaults.resolver);
+                // Only probed kids are fetched and given this node as parent. The chosen kid is
+                // always one of them.
+                found = (SortNodeBase) val3.get(probe, Defaults.resolver);
                 found.setTreeParent(this);
                 current = found;
             }
@@ -95,17 +114,19 @@
             {
                 if (comp < 0)
                 {
-                    --size;
-                    continue;
+                    high = probe - 1;
                 }
-                match = found;
-                if (verify)
-                    break;
-                // A chosen kid that FlaggedSortedMap.isFlagged accepts is the answer. Any other
-                // kid is searched further through NodeAccess.findNode.
-                comp = FlaggedSortedMap.isFlagged(match) ? 1 : 0;
+                else
+                {
+                    // Zero does not end the search, as a kid further right may start at the key.
+                    match = found;
+                    low = probe + 1;
+                }
+                probe = low + (high - low) / 2;
+                continue;
             }
 
+            // Verify mode decides on the last kid alone.
             if (comp != 0)
                 return (SortedMap) found;
 
